The volume sticks built by the history price request always get one of two fixed colours. A falling bar gets one colour, and any other bar gets the other colour, so an unchanged bar looks the same as a rising one. A screen that draws its chart in another colour scheme cannot make the volume bars match. It also cannot give unchanged bars a neutral look.

Callers that build the request should be able to choose the rise, fall and unchanged colours before the task starts. When they choose nothing, the colours stay exactly as they are today.

In parseJson the colour of each volume stick is decided inline. For server rows, a column 1 greater than column 3 gives -13395712, and anything else gives -2684137. For today's bar on day charts, the same two constants are picked by comparing getOpen() with getNow(). Both literals are written out twice, once in each branch. Nothing outside the method can influence them. The colour ends up only in the ColoredStickEntity for the volume series. The OHLCEntity carries no colour, so the candles are presumably coloured by the chart widget itself. That split is the real gap. If a screen switches the candle scheme, the volume sticks cached by this request keep the old pairing, and the two halves of the chart disagree.

There is a second, smaller point. Equal values fall into the else branch, which the existing comment says outright: equal values take the second colour. A bar whose close equals its open is drawn as if it had risen. Some chart styles want a neutral colour for that case. Today there is no way to express it.

What I want is an option on the request object. It should carry three colours: rise, fall and flat. The defaults must reproduce today's output exactly. That means rise is -2684137, fall is -13395712, and flat is also -2684137, because flat bars currently get the else colour. I will expose the two literals as public constants, DEFAULT_RISE_COLOR and DEFAULT_FALL_COLOR, so a caller that only wants to swap them does not have to copy magic numbers. The request gets three private fields initialised from those defaults.

For the public surface I plan two methods. setStickColors(int riseColor, int fallColor) covers the common case of a different pair. It makes flat follow the rise colour, the same way the defaults do, so a caller who swaps the pair gets consistent behaviour for unchanged bars. setStickColors(int riseColor, int fallColor, int flatColor) covers the neutral-colour case. The two-argument form simply delegates to the three-argument one.

I considered the alternatives the code suggests. The obvious one is to pass the choice through mParam, since the type, market and stock_code already come from there. But mParam is the very object posted to the URL_HTTP server in handler. Any key I put into it would be sent along with funcno 20009, and that changes what the server receives. A ConfigStore entry under "system" is another option, since URL_HTTP and CHARSET are read that way. But that would make the colours global, and both the activity and the fragment would be forced into one scheme. A constructor overload would also work. But the request is already built with one of two constructors and then handed to startTask. A setter called between construction and startTask needs no third and fourth constructor, and it leaves both existing constructor calls untouched.

The comparison itself moves into a private helper, stickColor(double open, double close). It returns the fall colour when open is greater than close, the rise colour when open is smaller, and the flat colour otherwise. Both call sites use it. The server row passes mJsonArray.getDouble(1) and mJsonArray.getDouble(3). Today's bar passes getOpen() and getNow(). getOpen() is already compared with 0, so it is numeric and widens to double whatever its exact type is. This also removes the duplicated literals, so the two branches cannot drift apart later.

Column 1 becomes the OHLCEntity's first argument and column 3 its fourth. So they are probably open and close. I name the helper's parameters that way, but the rule stays a comparison of column 1 against column 3, exactly as now. The comparison runs on the raw server values, before division by beishu. Since beishu is always 100 or 1000, dividing would not change the ordering anyway, so the colour is the same either way.

The first example is a server row whose column 1 is 1234 and column 3 is 1200. Today it gets -13395712. With the defaults it still gets DEFAULT_FALL_COLOR, which is -13395712. Suppose a caller calls setStickColors(-13395712, -2684137) to swap the pair. The same row then gets -2684137. A row with column 1 at 1200 and column 3 at 1250 goes the other way: -2684137 today and with the defaults, -13395712 after the swap.

The second example is an unchanged row, with column 1 and column 3 both 1200. Today it gets -2684137. With the defaults it still gets -2684137, because flat starts as the rise colour. After the two-argument swap it also gets -13395712, the new rise colour. Only after the three-argument call with some grey value does it get that grey. Today's bar behaves the same way. Open 12.0 and now 12.0 currently give -2684137, and with a flat colour set they give the flat colour.

Next, the edge cases. The setter has to be called before the task runs. handler reads the fields inside parseJson on whatever thread the scheduler uses. startTask is called after construction, and handing the task to a worker probably gives the needed ordering, so I will state the requirement in the method comment rather than add synchronisation. Any int is a valid ARGB value, so there is nothing to validate.

Cached data is another edge case. The vols list is cached under market:stock_code|vols|type, and the colours are not part of that key. Two requests for the same security and type with different colours therefore overwrite each other, exactly as they already do for the data. The last one written wins. The QFQ and HFQ series are built from the OHLC list only, so they are unaffected. The delisted path and the branch that re-appends the dropped last server row carry whatever colour the row got in the loop, so they need no change.

Several comments have to change with the code, because they would become false. The comment in the loop says equal values take the second colour. It has to describe the three-way rule and note that the defaults keep equal values on the rise colour. The comment on today's bar says its colour compares open with now as the column test does. That stays true, but I will word it around the shared rule. The header comment of the file describes every output of the request, so it gets one sentence saying that volume stick colours are configurable and default to the original pair. handler's result codes, the cache keys and the request parameters do not change.

Both existing call sites keep working as written. One builds the request with only the Parameter and the other with Parameter and Handler, and neither calls the new methods, so both get exactly the colours they get today.

A test should feed parseJson, through handler with a stubbed post, three rows: one with column 1 above column 3, one below, and one equal. With the defaults it should check that the vols entries carry -13395712, -2684137 and -2684137. After the swap it should expect -2684137, -13395712 and -13395712. After a three-colour call it should see the chosen flat value on the equal row. A day-type case with a cached PriceInfo where open equals now should pin down the same rule for today's bar.

@@ -6,7 +6,9 @@
  * code through the MessageAction to a HistoryPriceAction built on mHandler. parseJson reads a
  * PriceInfo cached under StockActivityRequest plus market and stock code; it uses this to pick the
  * price divisor and, for day charts, to add today's bar. Every failure path sets
- * StockActivityError plus the type to 1 in the shared cache.
+ * StockActivityError plus the type to 1 in the shared cache. Volume stick colors follow the rise,
+ * fall and flat colors of the request, which a caller may set before the task starts; the defaults
+ * keep the original two colors.
  */
 package com.jalvirex.android.price.requests;
 
@@ -61,6 +63,21 @@
     /**获取服务器返回数据用字符型的*/
     private String mResult;
 
+    /**默认上涨柱体颜色，平盘柱体默认也使用此颜色*/
+    public static final int DEFAULT_RISE_COLOR = -2684137;
+
+    /**默认下跌柱体颜色*/
+    public static final int DEFAULT_FALL_COLOR = -13395712;
+
+    /**上涨柱体颜色*/
+    private int mRiseColor = DEFAULT_RISE_COLOR;
+
+    /**下跌柱体颜色*/
+    private int mFallColor = DEFAULT_FALL_COLOR;
+
+    /**平盘柱体颜色*/
+    private int mFlatColor = DEFAULT_RISE_COLOR;
+
 
 
     /**
@@ -81,6 +98,32 @@
     public HistoryPriceRequest(Parameter param, Handler handler) {
         mParam = param;
         mHandler = handler;
+    }
+
+    /**
+     * Sets the volume stick colors. A bar whose open is below its close takes riseColor, one whose
+     * open is above its close takes fallColor, and one whose open equals its close takes riseColor
+     * as well. Must be called before the task is started.
+     *
+     * @param riseColor 上涨柱体颜色
+     * @param fallColor 下跌柱体颜色
+     */
+    public void setStickColors(int riseColor, int fallColor) {
+        setStickColors(riseColor, fallColor, riseColor);
+    }
+
+    /**
+     * Sets the volume stick colors, giving bars whose open equals their close a color of their own.
+     * Must be called before the task is started.
+     *
+     * @param riseColor 上涨柱体颜色
+     * @param fallColor 下跌柱体颜色
+     * @param flatColor 平盘柱体颜色
+     */
+    public void setStickColors(int riseColor, int fallColor, int flatColor) {
+        mRiseColor = riseColor;
+        mFallColor = fallColor;
+        mFlatColor = flatColor;
     }
 
     /**
@@ -157,6 +200,20 @@
         }
     }
 
+
+    /**
+     * Picks the volume stick color of one bar: the fall color when open is greater than close, the
+     * rise color when it is smaller and the flat color when they are equal.
+     */
+    private int stickColor(double open, double close) {
+        if (open > close) {
+            return mFallColor;
+        }
+        if (open < close) {
+            return mRiseColor;
+        }
+        return mFlatColor;
+    }
 
     /**
      * 解析Json字符串
@@ -198,14 +255,10 @@
             if (jsonarr != null && jsonarr.length() > 0) {
                 for (i = 0; i < jsonarr.length(); i++) {
                     JSONArray mJsonArray = jsonarr.getJSONArray(i);
-                    int color;
-                    // Bar color is the first value when column 1 is greater than column 3 and the
-                    // second otherwise, so equal values take the second color.
-                    if (mJsonArray.getDouble(1) > mJsonArray.getDouble(3)) {
-                        color = -13395712;
-                    } else {
-                        color = -2684137;
-                    }
+                    // Bar color is the fall color when column 1 is greater than column 3, the rise
+                    // color when it is smaller and the flat color when they are equal. With the
+                    // default colors, equal values take the rise color.
+                    int color = stickColor(mJsonArray.getDouble(1), mJsonArray.getDouble(3));
                     // Each row is read by index. Column 0 is the int date, and columns 1, 2, 4 and
                     // 3 are passed to OHLCEntity in that order, each divided by beishu. Column 5
                     // is the volume and column 6 the transaction value, which is never scaled.
@@ -249,16 +302,11 @@
                         dataOHLC.remove(dataOHLC.size() - 1);
                         vols.remove(vols.size() - 1);
                     } else {
-                        int todayZHZT;
-                        if (mPriceInfo1.getOpen() > mPriceInfo1.getNow()) {
-                            todayZHZT = -13395712;
-                        } else {
-                            todayZHZT = -2684137;
-                        }
                         // Today's bar takes the PriceInfo values as they are, without beishu, and
-                        // is dated by parsing DateUtil.getDate(3) as an int. Its color compares
-                        // open with now, as the column 1 versus column 3 test does for server
-                        // rows.
+                        // is dated by parsing DateUtil.getDate(3) as an int. Its color follows the
+                        // same rule as server rows, with open in place of column 1 and now in
+                        // place of column 3.
+                        int todayZHZT = stickColor(mPriceInfo1.getOpen(), mPriceInfo1.getNow());
                         entity = new OHLCEntity(mPriceInfo1.getOpen(), mPriceInfo1.getHigh(), mPriceInfo1.getLow(), mPriceInfo1.getNow(), Integer.parseInt(DateUtil.getDate(3)));
                         volsStickEntity = new ColoredStickEntity(Double.valueOf(mPriceInfo1.getVolume()), 0, Integer.parseInt(DateUtil.getDate(3)), todayZHZT);
                         volsStickEntity.setTransaction(Double.valueOf(mPriceInfo1.getAmount()));
